The silent-apps list in memory can silently lose changes. Adding and removing each read the current set, build a changed copy and publish it, but nothing stops two callers from doing this at the same time. When they overlap, the second copy to be published replaces the first, so an app that was just added can vanish or a removed app can come back. Concurrent adds and removes should each take effect. Readers should still get a stable snapshot without waiting, and every current result should stay the same.

The controller keeps the silent package names in one volatile `HashSet<String>`. `getSilentAppsForReading` returns that field as it is. Both writers follow the same pattern: read `mSilentAppsList` into a local, copy it element by element into a fresh `HashSet`, apply the change to the copy and assign the copy back to the field. The volatile write makes the finished copy visible to readers, and because the copy is never touched after it is published, a reader holding an earlier set sees it stay the same. Reading is sound.

Writing is not. A writer's read of the field and its final assignment are two separate steps with a full copy between them, and no lock covers that span. Two writers that overlap both start from the same published set and each publish their own successor. The later assignment wins, and the other writer's change is gone. The volatile keyword guarantees visibility. It does not make a read-modify-write atomic.

Here is a concrete case. The published set is {b}. One thread calls `addCleanedApps` with ["a"] while another calls `removeCleanedApp("b")`. The adder reads {b} and builds {b, a}. The remover also reads {b} and builds {}. If the adder publishes first and the remover second, the field ends as {}, so "a" is lost. In the reverse order the field ends as {b, a}, so "b" is back. The correct result is {a} whichever call runs first. `BroadcastManagerService` both adds and removes through this class, so both kinds of loss are possible.

My fix serialises the writers and leaves readers alone. I add a private static final lock object. Each writer does its read, copy, change and publish inside `synchronized` on that object. Only one writer can then hold a given snapshot at a time, and the next writer always starts from what the previous one published. `getSilentAppsForReading` stays lock-free, because the volatile read already gives it the latest published set and published sets are never mutated.

Other approaches are available. Declaring the two writers `static synchronized` would also work, but it locks on the class object, which any other code in the package could synchronise on too. A private lock keeps the locking inside this class. An `AtomicReference` with a compare-and-set retry loop would avoid blocking, but it changes the field's type, needs a new import, and may copy the whole set several times under contention. Writes here are rare list updates, so a plain lock is simpler and cheap. Switching to a concurrent or synchronized set is not acceptable: the getter must keep returning a `HashSet<String>`, since the service assigns the result to one, and readers rely on the returned set staying fixed. A live concurrent set would change under them.

Both writers use the same copy loop, so I move it into one private helper, `copyPublishedList`. It reads the field once and returns a new mutable copy, or an empty set if nothing has been published yet. Its javadoc says the caller must hold the write lock, because the helper is only correct when the copy and the later publish happen under the same lock. Having one helper also means any future writer will get the copy step the same way.

Existing behaviour stays as it is. `addCleanedApps` still returns before taking the lock when its list is null or empty, so the field can still stay null. Null names inside the list are still skipped, and a list made only of nulls still publishes a copy, an empty one if nothing was there before. `removeCleanedApp` still returns at once for a null name and still publishes an empty set when the field was null, as its comment says. Both writers still publish a new set object on every real call, so no caller sees a difference in identity or contents for a single-threaded sequence. The caller's `ArrayList` is iterated inside the lock. That lengthens the critical section slightly but keeps the whole change atomic.

Readers are unaffected. A reader that calls `getSilentAppsForReading` while a writer holds the lock gets the previous snapshot immediately and never waits. The returned set is still a plain `HashSet` that nothing here changes after publication. Because writers now publish in a strict order, successive reads can only move forward through states that each include every earlier completed change.

The file header comment has to change. It currently describes only copy-and-publish through the volatile field, so I add that the two writers run one at a time under a private lock and that readers take no lock. The claim that a returned set is never changed by these methods is still true, so it stays. I also add a short comment in the getter stating that the read is lock-free, and a comment in `addCleanedApps` explaining why the copy and the publish sit under the same lock.

Under the new code, the earlier example gives {a} in either order. If the add runs first, the field goes {b} → {b, a} → {a}. If the remove runs first, it goes {b} → {} → {a}. A repeated add of a name that is already present still leaves the set unchanged apart from republishing it.

A test should start many threads that each add a distinct name, wait for all of them, and assert that the final set contains every name. It should interleave adds and removes of disjoint names and check that the final set matches a sequential application of the same operations. It should also confirm that removing from a never-written controller publishes an empty set, and that a set obtained earlier from `getSilentAppsForReading` is unchanged after later writes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the set of silent package names in memory only, with no file behind it. addCleanedApps and
  * removeCleanedApp each copy the published set, change the copy and publish it through the
- * volatile field. As a result, a set already returned by getSilentAppsForReading is not changed by
- * these methods. The field stays null until the first add or remove.
+ * volatile field. The two writers run one at a time under a private lock, so a change made by one
+ * caller is never lost when another caller writes at the same moment; readers take no lock. As a
+ * result, a set already returned by getSilentAppsForReading is not changed by these methods. The
+ * field stays null until the first add or remove.
  */
 package com.baidu.security.bm;
 
@@ -22,12 +24,17 @@
 
     private static volatile HashSet<String> mSilentAppsList = null;
 
+    // Serializes addCleanedApps and removeCleanedApp so each one copies the set the previous one
+    // published. getSilentAppsForReading never takes it.
+    private static final Object sWriteLock = new Object();
+
     /**
      * 获得静默应用列表
      * 
      * @return 静默应用列表
      */
     public static HashSet<String> getSilentAppsForReading() {
+        // Lock-free: the volatile read yields the last set a writer published.
         return mSilentAppsList;
     }
 
@@ -43,29 +50,24 @@
         if (packageNameArray == null || packageNameArray.size() <= 0) {
             return;
         }
-        HashSet<String> newList = new HashSet<String>();
-        HashSet<String> appsList = mSilentAppsList;
-        if (appsList != null) {
-            Iterator<String> iter = appsList.iterator();
-            String pkgName;
+        synchronized (sWriteLock) {
+            // Reading the published set and publishing its successor happen under the same lock,
+            // so a concurrent add or remove cannot slip in between and be overwritten.
+            HashSet<String> newList = copyPublishedList();
+            Iterator<String> iter = packageNameArray.iterator();
+            String pkgName = null;
             while (iter.hasNext()) {
                 pkgName = iter.next();
-                newList.add(pkgName);
+                if (pkgName == null) {
+                    continue;
+                }
+
+                if (!newList.contains(pkgName)) {
+                    newList.add(pkgName);
+                }
             }
+            mSilentAppsList = newList;
         }
-        Iterator<String> iter = packageNameArray.iterator();
-        String pkgName = null;
-        while (iter.hasNext()) {
-            pkgName = iter.next();
-            if (pkgName == null) {
-                continue;
-            }
-
-            if (!newList.contains(pkgName)) {
-                newList.add(pkgName);
-            }
-        }
-        mSilentAppsList = newList;
     }
 
     /**
@@ -80,6 +82,21 @@
         if (pkgName == null) {
             return;
         }
+        synchronized (sWriteLock) {
+            HashSet<String> newList = copyPublishedList();
+            if (newList.contains(pkgName)) {
+                newList.remove(pkgName);
+            }
+            mSilentAppsList = newList;
+        }
+    }
+
+    /**
+     * 复制当前已发布的静默应用列表，调用方须持有写锁
+     * 
+     * @return 新的可修改副本，尚未发布过列表时为空集合
+     */
+    private static HashSet<String> copyPublishedList() {
         HashSet<String> newList = new HashSet<String>();
         HashSet<String> appsList = mSilentAppsList;
         if (appsList != null) {
@@ -90,9 +107,6 @@
                 newList.add(appName);
             }
         }
-        if (newList.contains(pkgName)) {
-            newList.remove(pkgName);
-        }
-        mSilentAppsList = newList;
+        return newList;
     }
 }
